The trip planner tests only ever try one happy-path re-plan. The trip always starts at a charge of 90. The only checks on step distances are the first step and the last one. Nothing shows that a re-planned trip can be re-planned again once the charge stop is behind. Nothing shows that a lower starting charge reaches the stop with less left, or that re-planning with a stop the plan does not contain comes back as an error. Please cover re-planning along the whole trip, and check that remaining distances count down at every step.

Today the refresh scenario is a single pass. The test plans Munich to Nuremberg with a starting charge of 90 and finds the charge stop at pool 100003 as the middle step. It then sends the two steps ahead, the charger by id and the final waypoint, back into refreshPlan with a charge of 40 and a position halfway to the charger. After that it checks the refreshed step count, the lower arrival charge and the first step's distance. That covers one moment of a drive. A car keeps asking for new plans on the way, though, and every request after the first uses the id of the plan it got last, not the original one. No test feeds a refreshed plan back in. So the chain of refreshes that a real trip produces is untested.

The distance checks are also thin. The comment explains that a step's distance is what is left to drive from it. The test then only pins the first step to the route total and the last step to 0. A plan with distances 150000, 160000, 0 passes both checks, even though the middle step claims to be farther from the destination than the start. The same rule should hold for every plan and every refreshed plan. So I want it as one reusable check, assertDistancesCountDown. It walks each adjacent pair, asserts the later distance is not greater, and then asserts the last is 0. It uses only getDistance and the same assertEquals(0, …) form the test already uses, so it compiles for whatever numeric type that getter returns. For 150000, 90000, 0 it passes. For 150000, 160000, 0 it fails at step 1 with a message that names both steps.

I call that check on the first plan's steps right after the existing first-and-last assertions. A new comment there says no step in between grows. I also call it on the refreshed steps. In the refresh part I add two more assertions. The refreshed middle step must still be a charge stop, and its station id must still be "100003". The request names that charger by id as a step ahead, so a refresh that silently dropped or swapped it should fail. The existing checks on size 3, a lower energy level at the charger and a first distance within 1500 of remaining all stay as they are.

The steps-ahead JSON for that moment of the drive is a literal inside the test. The new tests need the same value, so I lift it into a constant next to MUNICH_TO_NUREMBERG, documented as pool 100003 by id followed by the destination. The existing test's stepsLeft variable takes its value from that constant. The value sent is character for character what it was.

For the chained refresh I write a small refresh helper. It takes the steps ahead, the route whose plan is being refreshed, the charge and the remaining distance, and it builds the same refreshPlan call the test makes today. I pass the previous route rather than its plan id on purpose. The helper can then read getPlan().getId() itself, and it never has to declare what type that id is. A second helper, stepsOf, returns the steps of the first route of an answer. That chain of getters appears in every new test, and a helper keeps the assertions readable. The existing test keeps its own inline refreshPlan call and getter chain. Nothing about it needs to change for the new helpers to exist.

The chained test starts like the existing one: plan with 90, then refresh halfway to the charger with 40, using the worked-example formula. With 150000 left at the start and 90000 at the charger, that gives 120000. Then the car is past the charger. It is halfway between the charger and Nuremberg, charged to 80, and only the final waypoint is left, so the steps ahead become just the waypoint_idx 1 entry. The remaining distance is half of the refreshed plan's charger-step distance. If the refreshed charger step says 90000 is left from there, the second refresh is asked from 45000. This time the plan id comes from the refreshed answer, not the original route.

What the second answer must show follows from the situation, not from guessing at the planner's internals. The status is "ok". No step is a charge stop, because the charger is behind and no charger was sent as a step ahead. The first step lies within the same 1500 tolerance of 45000 that the existing test allows, and the distances count down to 0. I do not assert a step count there. The existing refresh test asserts 3 only because a charger is among the steps sent, and nothing in the test pins how many steps a charger-free refresh returns.

Every plan so far starts at 90, so the starting charge is never varied. I add a comparison test that plans the same trip with 90 and with 60. The lower start still stops at 100003. It arrives there with less energy than the 90 plan does, but at or above the 10 the plan helper passes. I keep this relational and do not expect a specific percentage, much like the existing refresh check compares energy levels instead of fixing one. I considered also requiring the two routes to have the same total distance. The choice of stop is what the test is about, though, and requiring identical distances would pin a detail that has nothing to do with the starting charge.

The failure side of refreshing is missing entirely. Unknown cars and unreachable destinations have a test, and so do bad dongle tokens, but a refresh whose steps ahead name a charger that is not in the plan does not. I add that case next to the unknown-car test. It plans normally, then refreshes with pool 999999 as the charger ahead and the real plan's id. The answer must come back, not throw, and its status must not be "ok". I follow the dongle test's convention of checking only for a status other than "ok". There is no established fail reason for this case, and pinning one would be inventing a contract.

I also considered an unknown plan id instead of an unknown charger. I avoid it because the id's type is never spelled out in the test. Any literal I wrote would have to guess whether it is text or a number. The unknown charger tests the same path, a refresh that cannot be matched to its plan, using nothing but a JSON string.

The file's header comment says the refresh test feeds the first plan's id back. With several refresh tests, one of which feeds a refreshed plan's id, that becomes false, so I reword it. It should also list the unknown-charger answer beside the unknown car and unreachable destination. Only the first two of those carry a fail reason the tests check, so the wording says so. The class javadoc already names re-planning on the way and stays accurate.

Each new test plans its own route instead of sharing one. That matches how the other tests already call plan independently, and it keeps them free of ordering under the JUnit runner. The helpers sit at the bottom next to the plan helpers, private like them. assertDistancesCountDown and stepsOf are static, since they touch no instance state.

No existing assertion is removed or loosened. The values sent in the existing refresh are unchanged. Every call goes through methods the test already invokes in the same way: plan, refreshPlan with a RefreshPlanRequest, getPlan, getSteps, getDistance, isChargeStop, getWaypointDetails and getEnergyLevel. No new imports are needed, because assertFalse, assertTrue, assertEquals and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the trip-planner API client against the replacement back end, using the app's base URL
  * setting and key. Plans come from the private plan helpers, which fill the long argument list
- * with fixed values and nulls. The refresh test feeds the first plan's id and step distances back
- * into refreshPlan. An unknown car or an unreachable destination comes back as an answer with a
- * status and fail reason, not as an exception.
+ * with fixed values and nulls. The refresh tests feed a plan's id and step distances back into
+ * refreshPlan, and a refreshed plan's id is fed back once more after the charge stop. An unknown car,
+ * an unreachable destination or a charger ahead that the plan does not know comes back as an answer
+ * with a status (and for the first two a fail reason), not as an exception.
  */
 package com.torvatec.chargenow.data.abrp;
 
@@ -39,6 +40,12 @@
      */
     private static final String MUNICH_TO_NUREMBERG = "[{\"address\":\"Munich\",\"lat\":48.137,\"lon\":11.575,\"waypoint_idx\":0},"
             + "{\"address\":\"Nuremberg\",\"lat\":49.452,\"lon\":11.077,\"waypoint_idx\":1}]";
+
+    /**
+     * The steps still ahead while driving to the charge stop of a Munich to Nuremberg plan: pool
+     * 100003 by id, then the destination.
+     */
+    private static final String CHARGER_THEN_NUREMBERG = "[{\"id\":100003},{\"waypoint_idx\":1}]";
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -69,9 +76,11 @@
         // total and the last is 0.
         assertEquals(route.getResult().getRoutes().get(0).getDistance(), steps.get(0).getDistance());
         assertEquals(0, steps.get(2).getDistance());
+        // No step in between is farther from the destination than the one before it.
+        assertDistancesCountDown(steps);
 
         // half of the way to the charger is done, with less charge than planned
-        String stepsLeft = "[{\"id\":100003},{\"waypoint_idx\":1}]";
+        String stepsLeft = CHARGER_THEN_NUREMBERG;
         // Worked example: with 150000 left at the start and 90000 at the charger, remaining is
         // 90000 + (150000 − 90000) / 2 = 120000, halfway to the charger.
         float remaining = steps.get(1).getDistance() + (steps.get(0).getDistance() - steps.get(1).getDistance()) / 2f;
@@ -85,6 +94,41 @@
         assertTrue(newSteps.get(1).getEnergyLevel() < steps.get(1).getEnergyLevel());
         // The new first step must start about where the car now is, allowing 1500 either way.
         assertEquals(remaining, newSteps.get(0).getDistance(), 1500);
+        // The charger sent by id stays the charge stop, and the new distances still count down.
+        assertTrue(newSteps.get(1).isChargeStop());
+        assertEquals("100003", newSteps.get(1).getWaypointDetails().getStationId());
+        assertDistancesCountDown(newSteps);
+    }
+
+    @Test
+    public void aRefreshedPlanCanBeRefreshedAgainOnceTheChargeStopIsBehind() {
+        AbrpRoute route = plan(MUNICH_TO_NUREMBERG, "mini:cooper:se:20", 90f);
+        List<AbrpRoute.AbrpRouteStep> steps = stepsOf(route);
+        float halfwayToCharger = steps.get(1).getDistance() + (steps.get(0).getDistance() - steps.get(1).getDistance()) / 2f;
+        AbrpRoute refreshed = refresh(CHARGER_THEN_NUREMBERG, route, 40f, halfwayToCharger);
+        assertEquals("ok", refreshed.getStatus());
+
+        // Past the charger, halfway to Nuremberg and charged up to 80: only the final waypoint is
+        // left, and the refreshed plan's own id is the one sent.
+        float halfwayToDestination = stepsOf(refreshed).get(1).getDistance() / 2f;
+        AbrpRoute again = refresh("[{\"waypoint_idx\":1}]", refreshed, 80f, halfwayToDestination);
+        assertEquals("ok", again.getStatus());
+        List<AbrpRoute.AbrpRouteStep> lastSteps = stepsOf(again);
+        assertTrue(lastSteps.stream().noneMatch(AbrpRoute.AbrpRouteStep::isChargeStop));
+        assertEquals(halfwayToDestination, lastSteps.get(0).getDistance(), 1500);
+        assertDistancesCountDown(lastSteps);
+    }
+
+    @Test
+    public void aLowerStartingChargeReachesTheSameChargeStopWithLessLeft() {
+        List<AbrpRoute.AbrpRouteStep> full = stepsOf(plan(MUNICH_TO_NUREMBERG, "mini:cooper:se:20", 90f));
+        List<AbrpRoute.AbrpRouteStep> low = stepsOf(plan(MUNICH_TO_NUREMBERG, "mini:cooper:se:20", 60f));
+        assertTrue(low.get(1).isChargeStop());
+        assertEquals("100003", low.get(1).getWaypointDetails().getStationId());
+        // Less charge at the start means less on arrival, but still no less than the 10 the helper asks for.
+        assertTrue(low.get(1).getEnergyLevel() < full.get(1).getEnergyLevel());
+        assertTrue(low.get(1).getEnergyLevel() >= 10);
+        assertDistancesCountDown(low);
     }
 
     @Test
@@ -102,6 +146,15 @@
     }
 
     @Test
+    public void refreshingWithAChargerThePlanDoesNotKnowIsAnError() {
+        AbrpRoute route = plan(MUNICH_TO_NUREMBERG, "mini:cooper:se:20", 90f);
+        // Pool 999999 is no stop of this plan, so the steps ahead cannot be matched to it. As with
+        // the dongle, the failure is checked only as a status other than "ok".
+        AbrpRoute refreshed = refresh("[{\"id\":999999},{\"waypoint_idx\":1}]", route, 40f, stepsOf(route).get(1).getDistance());
+        assertFalse("ok".equals(refreshed.getStatus()));
+    }
+
+    @Test
     public void chargersComeWithTheAmenitiesAskedForNearby() {
         // "dcs_100003" is the prefixed id of pool 100003, the charge stop chosen in the plan
         // above, asked for coffee within 200.
@@ -147,4 +200,22 @@
         return planner.plan(key, destinations, carModel, null, "ccs,type2", null, null, null, null, initialSoc, 10f, 10f,
                 null, null, null, null, null, null, null, null, null, null, null, amenitySearch, amenitySearch != null, null, null).blockingGet();
     }
+
+    /** Refreshes the plan of the given answer with the steps still ahead, the charge now and the distance left. */
+    private AbrpRoute refresh(String stepsLeft, AbrpRoute previous, float soc, float remaining) {
+        return planner.refreshPlan(key, stepsLeft, previous.getPlan().getId(), soc, new RefreshPlanRequest(remaining, 0)).blockingGet();
+    }
+
+    private static List<AbrpRoute.AbrpRouteStep> stepsOf(AbrpRoute route) {
+        return route.getResult().getRoutes().get(0).getSteps();
+    }
+
+    /** A step's distance is what is left to drive from it: it never grows along the route and ends at 0. */
+    private static void assertDistancesCountDown(List<AbrpRoute.AbrpRouteStep> steps) {
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("step " + i + " is farther from the destination than step " + (i - 1),
+                    steps.get(i).getDistance() <= steps.get(i - 1).getDistance());
+        }
+        assertEquals(0, steps.get(steps.size() - 1).getDistance());
+    }
 }
